Prefs is read and written on nearly every screen, and we want to make its hot paths cheaper: batch string reads and writes, repeated access to the same named files, and the per-user say-hi file. Today the tests only cover two-key batches, single files used once, and one signed-in user. Any speed-up that holds on to file handles, batches edits or remembers the user suffix could go stale or mix files without a test failing. The tests should cover the behaviour such work must keep, at realistic sizes and under realistic switching, before anyone touches the implementation.

The kind of change asked for is a speed-up of a hot path, but this is a test file, so the nearest useful form is to pin down the behaviour that the hot paths of Prefs must keep. The likely optimisations are the obvious ones for a static store over SharedPreferences. These are holding on to the SharedPreferences instance per file name, writing a batch in one editor instead of one per key, and remembering the buddy suffix instead of asking PTApp each time. Each of those can break correctness in a way the present cases would not notice.

Look at what the present cases exercise. valuesRoundTripThroughTheConfigFile writes four keys one by one and removes them with a null put, remove and removeAll. manyStringsAndNamedFiles hands putStrings a map of two entries and reads back three keys, one of them missing. It then writes three values to the single named file "zoom_phone_x" and reads them once. buddySuffixAndSayHiFileFollowTheSignedInUser signs in "jid1" once and never changes user. None of these would fail if the batch path quietly dropped entries beyond some size, if a per-file cache mixed two files up, or if the suffix stuck to the first user.

The first gap is batch size. A screen that saves its settings at once calls putStrings with many entries and later getStrings with many keys. I want a case with 200 keys named "batch.0" to "batch.199", with values "v0" to "v199", plus one key "batch.missing" that is never written. Reading all 201 keys with default "-" must give a map of 201 entries. Every stored key must map to its value and "batch.missing" must map to "-". That follows from the existing comment that missing keys map to the given default. For example, getStrings on that set gives "v137" for "batch.137" and "-" for "batch.missing", both today and after any rewrite. I also check one value, "batch.199", straight from the "config" file through the context, so a batch write cannot land in some in-memory copy only. Then removeAll on an array of all 200 keys must return true, and contains2 must be false for each key afterwards. That pins a batched removal to the same result as the per-key one.

I build the key array alongside the map rather than converting the key set. That keeps the call to removeAll a plain varargs call, the same as the existing three-key call, only with an explicit array. No new import is needed. HashMap, HashSet and Arrays are already imported, and String arrays need nothing.

The second gap is staleness. If Prefs keeps its own copy of values to skip repeated lookups, a value written to the same shared preferences file by other code would not be seen. So a new case writes "5550101" under "callme.phone_number" straight into the "config" file through the context's editor and commits it. It then expects getString2 to return "5550101" and contains2 to be true. After that, Prefs.putString with "5550102" must be what the raw file shows. The same check runs for a named file. A boolean "f" written directly to "zoom_phone_x" must come back true from getBooleanFromFile. Within one context, Android hands out the same SharedPreferences instance per name, and Robolectric probably keeps that too. So today these reads go through the same object and pass, and a caching layer on top would have to keep passing them.

The third gap is switching between named files, which is where a single-slot cache keyed on the last file name would go wrong. In manyStringsAndNamedFiles, after the existing checks, I alternate fifty times between "zoom_phone_x" and "zoom_phone_y". On each round I write i to "n" in the first file and -i in the second, and read both back. On round 3, the first file must give 3 and the second -3. On round 0 both give 0, which is also the default, so that round proves little. The later rounds carry the check. Afterwards "k" must still read "v" from "zoom_phone_x", the value written earlier in the same test, and must read null from "zoom_phone_y". That last check catches a cache that hands out the wrong file for a name.

The fourth gap is a change of user. The buddy suffix is computed from the signed-in user, and remembering it would be tempting because appendBuddySuffix sits under every say-hi read. I extend the suffix case after its current checks. It signs out, expects "say_hi" back unchanged, which is the same rule the case already states for nobody signed in, and signs in a second profile with jid "jid2". The suffix must then be "say_hi_jid2". getSayHiBoolean for "buddy2" must give the default false, because that flag was written under jid1. A new flag "buddy3" written now must appear in the "say_hi_jid2" file and not in "say_hi_jid1". Finally, the "say_hi_jid1" file must still hold "buddy2" as true. For the second profile I use a neutral display name and an empty e-mail, since the suffix only rests on the jid, as the existing case shows with "say_hi_jid1".

The sign-out and sign-in inside that case do not clash with tearDown. tearDown signs out after every test, and signing out twice in a row is what already happens whenever a test never signs in, so it is harmless.

I considered writing a timing test instead, for example asserting that 200 reads finish under some bound. Under Robolectric, timings depend on the machine and the JVM warm-up, so such a test would be flaky and would say nothing about correctness. The point of these cases is that a faster implementation is only welcome if it gives exactly the same answers. Call counts on SharedPreferences would need a mock or spy, and the file uses neither, so I stay with observable results.

I leave the existing assertions as they are and only add to them. That includes the quirk that an empty key makes getString2 and getStringFromFile return null rather than their default. A rewrite has to keep that quirk too, and the existing case already pins it. The header comment of the file describes what the cases cover, so I extend it with one sentence naming the new ground: large batches, values written around Prefs, alternating named files and a change of user. That keeps the comment true.

The new cases rely on Robolectric giving every test a fresh application context, so the 200 batch keys and the "zoom_phone_y" file do not leak into other tests. That is probably how the runner already isolates the existing cases, since valuesRoundTripThroughTheConfigFile and manyStringsAndNamedFiles both write without cleaning up. None of the new cases change what any Prefs call returns today. They only widen the inputs and add the orders of calls that an optimised Prefs will meet in real use.

@@ -2,7 +2,8 @@
  * Checks Prefs, a static store over SharedPreferences. It covers typed puts and gets on the
  * "config" file, removal, batch string reads, named files and a per-user say-hi file. The getters
  * ending in 2 take a key and a default. Each test is followed by a sign-out, so a signed-in user
- * does not carry over into the suffix test.
+ * does not carry over into the suffix test. Further cases pin what a faster Prefs must keep: large
+ * batches, values written around Prefs, alternating named files and a change of user.
  */
 package com.belrozo.videobox.util;
 
@@ -71,6 +72,37 @@
     }
 
     @Test
+    public void largeBatchesRoundTripThroughTheConfigFile() {
+        // Batch calls are what callers use to save or load a whole screen of settings at once;
+        // they must give the same results as the single-key calls, however many keys there are.
+        HashMap<String, String> values = new HashMap<>();
+        HashSet<String> keys = new HashSet<>();
+        String[] toRemove = new String[200];
+        for (int i = 0; i < 200; i++) {
+            values.put("batch." + i, "v" + i);
+            keys.add("batch." + i);
+            toRemove[i] = "batch." + i;
+        }
+        Prefs.putStrings(values);
+        keys.add("batch.missing");
+
+        HashMap<String, String> read = Prefs.getStrings(keys, "-");
+        assertEquals(201, read.size());
+        for (int i = 0; i < 200; i++) {
+            assertEquals("v" + i, read.get("batch." + i));
+        }
+        assertEquals("-", read.get("batch.missing"));
+        // Batch values land in the config file itself, not only in memory.
+        assertEquals("v199", context.getSharedPreferences("config", Context.MODE_PRIVATE)
+                .getString("batch.199", null));
+
+        assertTrue(Prefs.removeAll(toRemove));
+        for (int i = 0; i < 200; i++) {
+            assertFalse(Prefs.contains2("batch." + i));
+        }
+    }
+
+    @Test
     public void emptyKeyGivesTheDefaultOrNull() {
         // An empty or null key returns the boolean default, yet getString2 with an empty key
         // returns null, not its default.
@@ -104,6 +136,33 @@
         assertNull(Prefs.getStringFromFile("zoom_phone_x", "", "d"));
         // Values written to a named file stay out of the config file.
         assertNull(Prefs.getString2("k", null));
+
+        // Switching back and forth between named files keeps each file's own values.
+        for (int i = 0; i < 50; i++) {
+            Prefs.putIntToFile("zoom_phone_x", "n", i);
+            Prefs.putIntToFile("zoom_phone_y", "n", -i);
+            assertEquals(i, Prefs.getIntFromFile("zoom_phone_x", "n", 0));
+            assertEquals(-i, Prefs.getIntFromFile("zoom_phone_y", "n", 0));
+        }
+        assertEquals("v", Prefs.getStringFromFile("zoom_phone_x", "k", null));
+        assertNull(Prefs.getStringFromFile("zoom_phone_y", "k", null));
+    }
+
+    @Test
+    public void valuesWrittenAroundPrefsAreSeenAtOnce() {
+        // Prefs must not answer from a stale copy: a value written straight to the shared
+        // preferences file is seen on the next read, and a later Prefs write wins.
+        context.getSharedPreferences("config", Context.MODE_PRIVATE).edit()
+                .putString("callme.phone_number", "5550101").commit();
+        assertEquals("5550101", Prefs.getString2("callme.phone_number", null));
+        assertTrue(Prefs.contains2("callme.phone_number"));
+        Prefs.putString("callme.phone_number", "5550102");
+        assertEquals("5550102", context.getSharedPreferences("config", Context.MODE_PRIVATE)
+                .getString("callme.phone_number", null));
+
+        context.getSharedPreferences("zoom_phone_x", Context.MODE_PRIVATE).edit()
+                .putBoolean("f", true).commit();
+        assertTrue(Prefs.getBooleanFromFile("zoom_phone_x", "f", false));
     }
 
     @Test
@@ -120,5 +179,17 @@
         assertTrue(context.getSharedPreferences("say_hi_jid1", Context.MODE_PRIVATE).getBoolean("buddy2", false));
         // An empty buddy id gives the default.
         assertFalse(Prefs.getSayHiBoolean("", false));
+
+        // After switching users the suffix and the say-hi file follow the new jid at once, and
+        // the first user's flags stay in their own file.
+        PTApp.getInstance().signOut();
+        assertEquals("say_hi", Prefs.appendBuddySuffix("say_hi"));
+        PTApp.getInstance().signIn(new PTUserProfile("jid2", "Second User", ""));
+        assertEquals("say_hi_jid2", Prefs.appendBuddySuffix("say_hi"));
+        assertFalse(Prefs.getSayHiBoolean("buddy2", false));
+        Prefs.putSayHiBoolean("buddy3", true);
+        assertTrue(context.getSharedPreferences("say_hi_jid2", Context.MODE_PRIVATE).getBoolean("buddy3", false));
+        assertFalse(context.getSharedPreferences("say_hi_jid1", Context.MODE_PRIVATE).getBoolean("buddy3", false));
+        assertTrue(context.getSharedPreferences("say_hi_jid1", Context.MODE_PRIVATE).getBoolean("buddy2", false));
     }
 }
